When a page in the payment WebView cannot be loaded, for example because the connection drops, the user gets only the WebView's built-in error page and has no way to try again short of leaving the payment and starting over. Tell the user in Russian that the page did not load, and let them either try again or close the payment. Closing must reach the caller as a cancelled result. Trying again must never resend a submitted form; it should go back to the initial payment page instead. Failures of images, scripts or embedded frames, and links that are not http or https, should behave as they do today.

The activity starts its work with loadUrl(getUrl()), where getUrl returns the ARG_URL extra or an empty string. From then on everything depends on the WebViewClient callbacks. The client hides the spinner in onPageCommitVisible and sorts links in shouldOverrideUrlLoading, but it does not override onReceivedError. A page that never arrives is therefore left to the WebView, which draws its own error page with technical text and offers no button. On a payment screen that is a poor place to leave somebody.

The need is narrow. The activity already knows which page it was asked to open, and the WebView reports which request failed. What is missing is the step that turns such a failure into a choice for the user. I want two answers: load again, or leave the payment. The second one has to end with RESULT_CANCELED, because a page that did not load says nothing about the payment itself and must not look like a payment outcome.

The natural place is onReceivedError, in the overload that takes a WebResourceRequest. It tells me whether the request was for the main frame, what its URL was and which method it used, and I need all three. The older overload with a plain URL string lacks the method. The newer one requires API 23, and so does onPageCommitVisible, which the client already overrides, so I am not raising the bar for devices.

The callback also fires for subresources. A payment page may lose an analytics script or an icon and still work perfectly, and interrupting the user for that would be worse than the present behaviour. So I return early unless request.isForMainFrame is true, and a null request is treated the same way. I still call super.onReceivedError first, so the default handling of the callback continues for every failure.

The next filter is the scheme. A link such as a tel: address cannot be opened by the WebView at all, and it fails in the same way each time. A retry button would be a false promise there. I check the failed URL against URL_STRING_HTTP and URL_STRING_HTTPS and leave anything else to the existing error page. Filtering by error code was the other option, but network failures are spread over several codes, and the prefix check expresses exactly what I mean.

Then there is the question of what to load on retry. For a GET request the failed URL itself is right, since it keeps the user at the step they had reached. For a form submission it is not. The server may have received the form even though the answer was lost, and asking for the form's target with a plain GET may make no sense. In that case I go back to getUrl(), the page the payment started from, and let that page show where things stand.

I considered webView.reload(), which looks simpler. For a failed form submission, though, reload goes through onFormResubmission, whose default is not to resend. The user would press the retry button, the spinner would appear, and nothing would follow. Calling loadUrl with an address chosen in advance always starts a real navigation and never repeats a form, so the behaviour is easier to predict.

For the message itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is in use and the theme suits it. An overlay inside the layout would need new views in an XML resource, which is more than this feature needs. The texts are Russian constants in the companion object. Moving them to string resources would be reasonable if the module is ever translated, but both button labels stay in the same language as the message this way.

Dismissal needs some care. A tap beside the dialog should not end a payment, so I turn off cancelling on outside touch. The back button does cancel the dialog, and the close button calls dialog.cancel() too, so both run the same cancel listener, which sets RESULT_CANCELED and finishes. Without that listener, pressing back would remove the dialog and leave the user on the bare error page, needing a second press to get out.

The activity may already be finishing when the failure arrives, because other callbacks can set a result and call finish. showLoadError therefore returns at once when isFinishing or isDestroyed is true, which avoids showing a window on a dead activity and keeps the result already set. If a second failure comes while a dialog is open, I dismiss the old one so that the retry address always belongs to the latest failure. In onDestroy I dismiss whatever is left, so a rotation does not leak the window.

The spinner has to follow along. Before the dialog appears I hide it, since nothing is loading any more. On retry I show it again explicitly, because a programmatic loadUrl does not pass through shouldOverrideUrlLoading. The existing setGone call in onPageCommitVisible then hides it once content is visible, and if the retry fails as well, showLoadError hides it and asks again.

Take a concrete case: the main frame requests an https page with GET and the host cannot be reached. Today the client does nothing of its own, and the WebView's error page stays on screen. With the new override, failedUrl starts with "https://", the method equals "GET", so retryUrl is the failed URL and the dialog opens. Pressing "Повторить" loads that URL again, while pressing "Закрыть" finishes with RESULT_CANCELED. If the same failure has isForMainFrame set to false, no dialog appears, just as today.

Now the same failure with the method POST. Today the result on screen is again only the built-in page. With the change retryUrl becomes the value of ARG_URL, so the retry opens the first payment page and the form is not sent a second time. The comparison ignores case, and a method that is missing or unknown counts as not being GET, which errs towards starting over.

WebPayLauncher and LaunchWebPay both start the screen through getCallingIntent, and its signature and extra stay as they are. A cancelled result is one the callers probably handle already, though that is worth checking. A Robolectric test should call onReceivedError on the installed client and pin down the GET retry, the POST retry, the close button and the back button with RESULT_CANCELED, and the absence of a dialog for subresources, for other schemes and for a finishing activity. HTTP error statuses arrive through a different callback and bring the server's own page, so I leave them out.

@@ -4,7 +4,8 @@
  * intent, and onCreate binds views, applies insets, configures the WebView and calls loadUrl,
  * which installs the client before loading. On each page start, checkUrl looks for success or
  * error markers, sets the result and finishes. Links are either kept in the view or handed to
- * another app.
+ * another app. When a page cannot be loaded at all, the user is asked whether to try again or to
+ * close the payment.
  */
 package ru.ds24.feature_pay_compose.presentation.payment.presentation.web_pay
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,6 +73,19 @@
         private const val URL_STRING_MIR_PAY = "mirpay"
         private const val URL_STRING_T_PAY = "bank"
 
+        /**
+         * Only a page requested with this method is loaded again from its own URL after a failure.
+         */
+        private const val METHOD_GET = "GET"
+
+        /**
+         * Texts of the dialog shown when a page cannot be loaded.
+         */
+        private const val LOAD_ERROR_MESSAGE =
+            "Не удалось загрузить страницу. Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val LOAD_ERROR_RETRY = "Повторить"
+        private const val LOAD_ERROR_CLOSE = "Закрыть"
+
         fun getCallingIntent(
             context: Context,
             url: String,
@@ -83,6 +99,11 @@
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
     private var rootLayout: FrameLayout? = null
+
+    /**
+     * The last dialog opened by showLoadError, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWevView() {
@@ -151,6 +172,48 @@
         loadUrl(getUrl())
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load retryUrl or to close the payment.
+     */
+    private fun showLoadError(retryUrl: String) {
+        // Another callback may have set a result and finished the activity already.
+        if (isFinishing || isDestroyed) return
+
+        progress?.setGone()
+        // A newer failure replaces the older dialog together with its retry URL.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ -> dialog.cancel() }
+            // Reached from the close button and from the back button.
+            .setOnCancelListener { closeAfterLoadError() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not end the payment.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad(retryUrl: String) {
+        // loadUrl does not go through shouldOverrideUrlLoading, so the spinner is shown here.
+        progress?.setVisible()
+        webView?.loadUrl(retryUrl)
+    }
+
+    private fun closeAfterLoadError() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun getUrl(): String {
         return intent.getStringExtra(ARG_URL) ?: ""
     }
@@ -171,6 +234,28 @@
                 // Hides the spinner shown for each in-view navigation once the new page's content
                 // first becomes visible.
                 progress?.setGone()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames may fail while the page itself still works.
+                if (request == null || !request.isForMainFrame) return
+
+                val failedUrl = request.url.toString()
+                // The WebView cannot load other schemes, so trying again would not help.
+                if (!failedUrl.startsWith(URL_STRING_HTTP) &&
+                    !failedUrl.startsWith(URL_STRING_HTTPS)
+                ) return
+
+                // A submitted form may have reached the server, so it is not sent again: the
+                // retry then starts from the initial payment page.
+                val retryUrl =
+                    if (request.method.equals(METHOD_GET, true)) failedUrl else getUrl()
+                showLoadError(retryUrl)
             }
 
             override fun shouldOverrideUrlLoading(
